The circle error tip bar only goes away when the screen calls hide, and until then it keeps taking touches. Let a screen give the bar a display time in milliseconds through setAutoHideDelay, after which it fades out by itself. Each show that takes effect should start the time afresh. Without a positive delay, the bar must behave exactly as it does today.

The bar has no notion of how long it should stay up. Showing it stores the circle and starts the shake, and from then on only a call to hide takes it away. That method plays a 350 ms fade and clears the flag, and it acts only when the flag says the bar is shown. GameFreeActivity calls show and hide itself, so a screen that wants a short-lived tip has to keep its own timer and keep it in step with every show. The bar already knows when a show takes effect, so the countdown belongs here.

I want the delay to be a property of the view, not another argument to show. The activity already calls show with a circle and a boolean, and a third parameter would make every call site decide about timing. A setter with a default of 0 leaves those calls alone: with 0, or any negative value, nothing is ever scheduled. The view's own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that the same instance can be cancelled. It calls hide, so an automatic disappearance looks the same as a manual one.

The countdown has to follow the gate in show. An animated show always gets through, so it drops any pending countdown and starts a new one. A show without animation while the bar is up is skipped entirely and the old circle is kept, so it should not extend the time either. Scheduling inside that condition gives both results. With a delay of 2000, a show at time 0 and an animated show at 1500, hiding starts at 3500; if the second call passes false, hiding starts at 2000. Today, in both cases, the bar stays until somebody calls hide. With the delay left at 0, that remains so.

A manual hide must cancel the countdown too. Otherwise a timer left from an earlier show could still be pending after the bar has gone, and would act if the flag were set again by other means. Cancelling inside the shown branch is sufficient, and when the countdown itself triggers hide the removal simply finds nothing. Changing the delay while the bar is up does not touch a running countdown; it counts from the next show that takes effect, which I state in the setter's comment. If the view leaves the window first, the pending task probably does no more than run a harmless fade on a detached view.

A test should pin down that a delay of 0 never hides the bar, that a positive delay hides it once, that an animated show restarts the time while a skipped one does not, and that hiding by hand and showing again gives the full delay and not the remainder of the old one. The shake runs within the delay, so very small values would cut it short; choosing a sensible one is up to the screen.

@@ -29,6 +29,13 @@
     private TextView tvTip;
     private boolean isShow=false;
     private OnGameFreeCircleErrorTipListener onGameFreeCircleErrorTipListener;
+    private long autoHideDelay=0;
+    private final Runnable autoHideTask=new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public GameFreeCircleErrorTipView(Context context) {
         super(context);
@@ -54,10 +61,21 @@
 
 
     /**
-     * The fade lasts 350 ms; clearing the flag lets a later show(info, false) act again.
+     * Sets how long the bar stays up, in milliseconds, before it hides itself. Zero or less, the
+     * default, keeps it up until hide is called. A countdown that is already running is not
+     * changed; the new value counts from the next show that takes effect.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    /**
+     * The fade lasts 350 ms; clearing the flag lets a later show(info, false) act again. A pending
+     * automatic hide is cancelled.
      */
     public void hide(){
         if(isShow){
+            removeCallbacks(autoHideTask);
             Animation animation=new AlphaAnimation(1,0);
             animation.setDuration(350);
             startAnimation(animation);
@@ -94,6 +112,11 @@
         // the old circle is kept. The shake moves 8 px either side at 50 ms per pass, repeated 5
         // times in reverse: six passes, about 300 ms.
         if(useAnimation || !isShow){
+            // Only a show that takes effect restarts the countdown; a skipped one leaves it alone.
+            removeCallbacks(autoHideTask);
+            if(autoHideDelay>0){
+                postDelayed(autoHideTask,autoHideDelay);
+            }
             this.circleInfo=info;
             float size=8;
             Animation animation =new TranslateAnimation(size,-size,0,0);
